When a batch of calendar events fails and its events are picked up by a retry pass, that pass groups them at the same batch size as the first attempt. A failed batch can therefore go out again with the same contents, and one troublesome event can sink all its neighbours a second time. The retry pass cannot schedule another retry, so those neighbours are lost to the import. Retry passes should send events in noticeably smaller batches, so that a repeated failure costs fewer events. First passes must keep the batch size they use today.

The run splits its events with `CollectionUtils2.chunked(events, (int) writer.batchSize)`, and each chunk becomes one batch call. Nothing in that expression looks at `isRetry`, so a first pass and a retry pass get exactly the same grouping. The flag is documented only as keeping batch errors off the retry list, which means it decides what happens after a failure but has no say in how much is at stake in each call.

That matters because of how failures are accounted for. The opening comment says that a batch failure either counts the batch's events in `counter` or adds them to the shared retry list. The unit is the whole batch in both cases. On a retry pass the second outcome is ruled out, so a failing batch has all its events counted as errors. The pass with no further chance behind it carries the same loss per failure as the pass that still has one.

Take a batch size of 20 and one failed batch of 20 events that is resubmitted. Under the present expression the retry pass produces a single chunk of 20, in effect the same batch as before. If one event is what upsets the call, all 20 probably fail again. With a divisor of 4 the chunk size becomes 5, the 20 events go out as four chunks, and a single bad event puts 5 at risk while the other 15 travel in separate calls. A first pass over 45 events still gives chunks of 20, 20 and 5.

I considered sending every retried event alone, which isolates failures perfectly. It also turns 20 events into 20 calls, and after a wide outage the retry list may hold most of the import. Halving a batch each time it fails would be more precise, but the walk uses a plain iterator that is saved across suspensions, so splitting on the fly would mean more saved state and a more intricate loop. A fixed divisor gets most of the benefit from one decision made before the walk starts. I pick 4 as a compromise between isolation and the number of calls; it is a judgement, not a measured value.

I also prefer to derive the size here rather than ask callers for a second number. The class already receives both `writer` and `isRetry`, so the constructor keeps its signature and every caller keeps compiling. The cost that can be noticed from outside is that a retry pass makes up to roughly four times as many batch calls at ordinary sizes, and somewhat more when the division rounds down.

Small batch sizes need care because integer division can reach zero. A batch size of 3 divided by 4 gives 0, so the result is raised to 1 and each event is sent by itself. A batch size of 1 cannot be split and stays 1. For zero or a negative value I pass the number through untouched on both passes, so whatever `chunked` does with such a setting today it still does, and the lower bound of 1 does not quietly hide a bad configuration on retries only. A size that does not divide evenly rounds down: 50 gives 12, so 30 events go out as 12, 12 and 6.

The calculation belongs in a small static helper, with the divisor as a named constant that records why it exists. The comment beside the chunking also has to change, since it describes `writer.batchSize` as the chunk size without qualification. The description of `isRetry` and the opening comment should mention the smaller batches too, otherwise the flag appears to affect only the retry list.

A test should run the same 20 events with a batch size of 20 and compare the two passes: one batch call when `isRetry` is false, four calls of five events when it is true. A second case should fail just one of those four calls and check that only 5 errors are counted. Batch sizes of 3 and 1 on a retry pass should both yield single-event calls, and 45 events on a first pass should still split into 20, 20 and 5.

@@ -4,7 +4,8 @@
  * invokeSuspend runs a state machine. The state machine walks the event chunks, queues one insert
  * request per event on a batch request, and sends the batch through writer.runApiCall. Each batch
  * failure goes to a handler branch that either counts the batch's events in counter or adds them
- * to a shared retry list. After the last chunk, pending retries go to writer.retryFailedEvents,
+ * to a shared retry list. A retry pass uses smaller chunks than a first pass, so a batch that fails
+ * again costs fewer events. After the last chunk, pending retries go to writer.retryFailedEvents,
  * and a SuspendTask3 built from callback, createdEvents and counter runs under NonCancellable whether
  * the run ended normally or with an exception.
  */
@@ -31,6 +32,12 @@
  */
 final class CreateEventsBatchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
+    * Divides writer.batchSize on a retry pass. The events of a failed batch reach the retry list
+    * together, so at the full size they could be sent again as the same batch and all fail again
+    * because of one of them.
+    */
+   private static final int RETRY_BATCH_DIVISOR = 4;
+   /**
     * Holds the retry list while suspended in state 1 and the thrown failure while suspended in
     * state 3; it is set to null before the success report.
     */
@@ -63,7 +70,8 @@
    final ImporterCounter counter;
    /**
     * When true, batch errors are never added to the retry list, so a retry pass cannot schedule
-    * yet another retry.
+    * yet another retry. Events are then also sent in smaller batches, because a batch that fails
+    * on a retry pass has all its events counted as errors.
     */
    final boolean isRetry;
    final GoogleCalendarApiWriterImpl writer;
@@ -170,10 +178,12 @@
                      retryList = DesugarCollections.synchronizedList(new ArrayList<>());
                      List events = this.events;
                      GoogleCalendarApiWriterImpl writer = this.writer;
-                     // Walks events in chunks of writer.batchSize; for example, 45 events with a
-                     // batch size of 20 give chunks of 20, 20 and 5, and each chunk is sent as one
-                     // batch call.
-                     batches = CollectionUtils2.chunked(events, (int) writer.batchSize).iterator();
+                     // Walks events in chunks, each sent as one batch call. A first pass uses
+                     // writer.batchSize as it stands; for example, 45 events with a batch size of
+                     // 20 give chunks of 20, 20 and 5. A retry pass uses smaller chunks; with the
+                     // same batch size, 20 events give four chunks of 5.
+                     int chunkSize = chunkSizeForPass((int) writer.batchSize, this.isRetry);
+                     batches = CollectionUtils2.chunked(events, chunkSize).iterator();
                   } catch (Throwable caught) {
                      failure = caught;
                      break body;
@@ -560,6 +570,18 @@
    }
 
    /**
+    * Returns how many events go into one batch. A first pass gets batchSize unchanged. A retry
+    * pass gets batchSize divided by RETRY_BATCH_DIVISOR and rounded down, but never less than 1;
+    * a batchSize of 1 or below cannot be split and is returned as it is.
+    */
+   private static int chunkSizeForPass(int batchSize, boolean isRetry) {
+      if (!isRetry || batchSize <= 1) {
+         return batchSize;
+      }
+      return Math.max(1, batchSize / RETRY_BATCH_DIVISOR);
+   }
+
+   /**
     * The unchecked cast to T lets a checked Throwable escape a method that declares none; the
     * method never returns normally.
     */
